The degenerate bases dialog lists every concrete sequence for the typed text, on every keystroke. A few more N's multiply the list by four each time, so a modest primer can freeze the dialog, and nothing tells the user how many sequences there are.

Show the total number of sequences below the output, and let the user choose how many are listed: 100, 1000, 10000 or all, with 1000 as the default. A shortened listing must say so, and must hold the first sequences in today's order. With no text typed, show no total.

The dialog expands a degenerate sequence breadth first. `calculateDegenrate` takes a list of strings, finds one ambiguous code, and replaces its first occurrence in every string with each of the bases it stands for. The results go into `arr`, and the same work is repeated on that larger list. Nothing in the loop bounds `arr`: it runs over all of `bases` and adds everything that `replaceStrwithOriginalBase` returns.

The number of results is the product of the base counts of all the codes, as the comment in the method says. "NN" gives 16, which is harmless. "NNNNNN" gives 4096, ten N's give 1048576, and fifteen give 1073741824. At some point along that line the dialog stops answering or runs out of memory, probably well before fifteen, because every intermediate string is held in a list.

It is worse because all three document events call `update`, so the whole expansion is done again for every character typed or deleted. A user who means to type a long sequence pays for each prefix on the way. `MAX_DIGITES` looks like a limit of 30 characters, but its comment says it only sets the display width, so it offers no protection here.

The second gap is the total. For a degenerate primer, how many distinct sequences it stands for is probably the first thing one wants to know, and today the only way to get it is to count lines in the output area. Once the listing can be shortened, the total stops being a convenience and becomes necessary, since a cut list without a notice would simply be wrong.

The simplest idea is to expand everything and write only the first thousand lines. That keeps the output area small but leaves the real cost where it is, in the growing lists. Refusing to list anything above a threshold would avoid the cost, yet it would take away a useful sample of the sequences. I want the first part of the listing without building the rest.

The present algorithm allows that with very little change. Expansion keeps the order of the list: everything that comes from the first string precedes everything that comes from the second. Each string in the list also leads to at least one final sequence, as long as its codes have bases. So the first 1000 final sequences can only come from the first 1000 strings of any intermediate step, and cutting the list at each step yields exactly the front of today's full listing.

In the new loop I therefore stop as soon as `arr` has reached the limit. The last string handled may push it slightly over, because its replacements are added together, so a short trim follows. With that in place no step holds more than the limit plus a few strings, and the work grows with the number of codes instead of exponentially.

Take "NNNNNN" as an example. Today the steps hold 4, 16, 64, 256, 1024 and 4096 strings, and all 4096 lines are written. With the default of 1000 the first four steps are the same, the fifth stops at 1000 after 250 of its 256 strings, and the sixth again stops at 1000. The line below the output reads "First 1000 of 4096 sequences". A code with three bases shows why the trim matters: seven of them in a row reach 729 strings after six steps, and the seventh step stops at 1002, which is cut to 1000.

A small input such as "AN" does not come near the limit. It still lists AA, AC, AG and AT, and the new line says "4 sequences". A sequence of plain bases such as "ACG" lists itself, with "1 sequence" beside it.

The total cannot come from the list any more, so I compute it from the typed text by multiplying the base counts from `I_Sequence.AMBI_BASE_ARRAY`, the same table the expansion uses. A `long` overflows at 32 N's, and the field's column count does not stop anyone from typing that many, so `BigInteger` is the right type. It costs nothing noticeable at these lengths. Letter case is handled with `toUpperCase`, as the existing search presumably does, so lower-case codes count too.

Two inputs need care. Empty text has a product of one, and the existing comment says it is shown as one blank line, but "1 sequence" beside an empty field would be silly, so the count line is blank there. A code without bases, which the existing comments identify as inosine, makes the product zero. In that case `arr` stays empty with or without the limit, the fallback to the raw text still applies, and I leave the count line blank instead of claiming zero sequences. Whether such a code can be typed at all depends on what the field accepts, but the handling is cheap and keeps the line honest.

I make the limit a choice because some users will want the full list to copy from, and today they can have it. "All" maps to `Integer.MAX_VALUE`, so it behaves as the dialog does now, including its cost for long inputs; that is then a deliberate pick. Of the bounded values, 1000 seems a sensible default: it holds five N's almost entirely and is still quick to rebuild on a keystroke. Changing the choice calls `update`, so the output follows at once without retyping.

For the layout I put the choice and the count line in a panel under the output area. The count gets its own row because large totals are long, and the words "First 1000 of" come at the start so that the notice survives if the label is clipped on the right. The label starts as a single space so that its height is already included when the dialog is sized. The top frame creates this dialog, and nothing about how it does so needs to change. Three comments do need to change, because they speak of every sequence, the full expansion, or a result count equal to the product.

A test should pin down that a limited listing equals the front of the "All" listing for the same input, ideally with codes of different base counts mixed so that the order is really exercised. It should also check an input landing exactly on the limit, where no "First" notice may appear, the 1002 case that needs trimming, empty text with a blank count, and a total beyond the range of `long`. Switching from 100 to 10000 with text in the field should refresh both the listing and the line below it.

@@ -1,6 +1,8 @@
 /*
  * Dialog that lists the twelve ambiguous base codes with their meanings, and expands a typed
- * degenerate sequence into every concrete sequence it stands for. Each edit to the sequence field
+ * degenerate sequence into the concrete sequences it stands for, up to the limit chosen below the
+ * output area. A line next to that choice tells how many sequences there are in all. Choosing
+ * another limit calls update, as typing does. Each edit to the sequence field
  * fires TextDocumentlistener, which calls update. update wraps the text in a list and passes it to
  * calculateDegenrate. That method replaces one ambiguous code at a time through
  * replaceStrwithOriginalBase and recurses until no code remains. generateView then writes the
@@ -18,10 +20,13 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -48,6 +53,25 @@
 	 * Used only as the field's column count, which sets its display width.
 	 */
 	private final int MAX_DIGITES = 30;
+
+	/**
+	 * The choices for the number of sequences listed, as the user sees them.
+	 */
+	private final String LIMIT_NAMES[] = { "100", "1000", "10000", "All" };
+
+	/**
+	 * The limits that belong to LIMIT_NAMES, in the same order.
+	 */
+	private final int LIMITS[] = { 100, 1000, 10000, Integer.MAX_VALUE };
+
+	/**
+	 * Index of the limit that is selected when the dialog opens.
+	 */
+	private final int DEFAULT_LIMIT_INDEX = 1;
+
+	private JComboBox itsLimitChoice;
+
+	private JLabel itsCountLabel;
 
 	private JTextArea itsTextArea;
 
@@ -106,8 +130,10 @@
 		// Only the first string is searched, for the first table code it contains in either case.
 		// Every string in the list then has its first occurrence of that code expanded, and the
 		// method recurses. For example, "AN" becomes AA, AC, AG, AT; those contain no code, so
-		// they are shown. The number of results is the product of each code's base count, so "NN"
-		// gives 16. For empty input, [""] is shown as one blank line.
+		// they are shown. The full number of results is the product of each code's base count, so
+		// "NN" gives 16. For empty input, [""] is shown as one blank line.
+		// The list is cut to the chosen limit at every step. Each string leads to at least one
+		// result and the order is kept, so what remains is the front of the full listing.
 		List bases = list;
 		Object obj = null;
 
@@ -134,10 +160,15 @@
 
 		if (index != -1) {
 			basStr = I_Sequence.AMBI_BASE_ARRAY[index1][2];
-			for (int i = 0; i < bases.size(); i++) {
+			int limit = getListingLimit();
+			for (int i = 0; i < bases.size() && arr.size() < limit; i++) {
 				arr.addAll(replaceStrwithOriginalBase(((String) bases.get(i)).toString(),
 						I_Sequence.AMBI_BASE_ARRAY[index1][0], basStr));
 
+			}
+			// The last string expanded can bring the list a few entries over the limit.
+			while (arr.size() > limit) {
+				arr.remove(arr.size() - 1);
 			}
 		} else {
 			for (int i = 0; i < bases.size(); i++) {
@@ -236,6 +267,27 @@
 		allignPanel.add(sequencePanel, BorderLayout.NORTH);
 		allignPanel.add(outputPanel, BorderLayout.CENTER);
 
+		itsLimitChoice = new JComboBox(LIMIT_NAMES);
+		itsLimitChoice.setSelectedIndex(DEFAULT_LIMIT_INDEX);
+		itsLimitChoice.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				update();
+			}
+		});
+
+		JPanel limitPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		limitPanel.add(new JLabel("Sequences to list:"));
+		limitPanel.add(itsLimitChoice);
+
+		// A blank instead of an empty text, so that pack reserves the height of the line.
+		itsCountLabel = new JLabel(" ");
+
+		// The count has a row of its own, because large totals are long.
+		JPanel countPanel = new JPanel(new BorderLayout());
+		countPanel.add(limitPanel, BorderLayout.NORTH);
+		countPanel.add(itsCountLabel, BorderLayout.SOUTH);
+		allignPanel.add(countPanel, BorderLayout.SOUTH);
+
 		JPanel rightsidePanel = new JPanel(new BorderLayout());
 		rightsidePanel.add(allignPanel, BorderLayout.CENTER);
 
@@ -258,7 +310,7 @@
 	class TextDocumentlistener implements DocumentListener {
 
 		/**
-		 * All three document events recompute the full expansion from the current text.
+		 * All three document events recompute the listing and the count from the current text.
 		 */
 		public void changedUpdate(DocumentEvent arg0) {
 			update();
@@ -282,6 +334,61 @@
 		List ettr = new ArrayList();
 		ettr.add(newLine);
 		calculateDegenrate(ettr);
+		showCount(newLine);
+	}
+
+	/**
+	 * Returns the largest number of sequences to list, as chosen by the user
+	 */
+	private int getListingLimit() {
+		return LIMITS[itsLimitChoice.getSelectedIndex()];
+	}
+
+	/**
+	 * Counts the concrete sequences a degenerate sequence stands for, without
+	 * expanding it. The result is 0 if the sequence has a code without bases.
+	 * 
+	 * @param str
+	 *            the degenerate sequence
+	 * @return the product of the base counts of all codes in str
+	 */
+	private BigInteger countSequences(String str) {
+		// A long would overflow at 32 N's, and the field can hold more than that.
+		BigInteger count = BigInteger.ONE;
+		String upperStr = str.toUpperCase();
+		for (int i = 0; i < upperStr.length(); i++) {
+			for (int j = 0; j < I_Sequence.AMBI_BASE_ARRAY.length; j++) {
+				if (upperStr.startsWith(I_Sequence.AMBI_BASE_ARRAY[j][0], i)) {
+					count = count.multiply(BigInteger.valueOf(
+							I_Sequence.AMBI_BASE_ARRAY[j][2].length()));
+					break;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows how many sequences the given text stands for, and whether the
+	 * output area lists only the first of them
+	 * 
+	 * @param str
+	 *            the degenerate sequence
+	 */
+	private void showCount(String str) {
+		BigInteger count = countSequences(str);
+		BigInteger limit = BigInteger.valueOf(getListingLimit());
+
+		if (str.length() == 0 || count.signum() == 0) {
+			// Nothing was typed, or the output area shows the raw text.
+			itsCountLabel.setText(" ");
+		} else if (count.compareTo(limit) > 0) {
+			itsCountLabel.setText("First " + limit + " of " + count + " sequences");
+		} else if (count.equals(BigInteger.ONE)) {
+			itsCountLabel.setText("1 sequence");
+		} else {
+			itsCountLabel.setText(count + " sequences");
+		}
 	}
 
 	/**
